The get-started page of onboarding always shows one fixed app title, written straight into the page as a literal. All other text on the page comes from resources or formatting. So any build or caller that needs a different heading, such as another flavour, a localised name or a test, cannot change it without copying the whole page. The onboarding screen and the get-started page should accept an optional title. Existing callers that do not pass one must keep seeing exactly today's heading and keep today's recomposition behaviour.

Today OnBoardingScreen takes only the action callback. It builds a pager whose page 0 is drawn by GetStartedPage and whose page 1 is drawn by NotificationsPermissionPage. GetStartedPage takes only onGetStarted. Its heading is a string literal handed to l7_2.c, with a static changed value of 6. The comment above that call says outright that it is a fixed literal string and not a resource. Every other piece of text on the page is either a resource looked up through am.d_2.v or rich text from SpannedTextFormatter. The heading is the one piece a caller has no say over.

The cause is simple: there is no input through which a heading could reach the page. The most direct fix is to thread a title parameter from OnBoardingScreen through PageContent into GetStartedPage. Each composable here hand-maintains its own changed and dirty bits and its own restart object, so the parameter has to be tracked the same way or recomposition goes wrong. Nothing can just swap a literal for a variable.

Other files depend on the current signatures. The activity calls OnBoardingScreen(action, composer, 0). GetStartedPageRestart and OnBoardingScreenWrapper call GetStartedPage(onGetStarted, composer, changed). Those signatures stay. Each becomes a thin overload that calls the new four-argument version with a default title. The default is the existing literal, moved into a private constant so that it exists in one place. The old entry points therefore still render exactly the heading they render now.

The overloads also have to leave skipping unchanged. In this encoding the first parameter's state sits in bits 0xe and the second parameter's state sits in bits 0x70. The static marker for a slot is 0b011 shifted into place. That gives 6 for the first slot, which the file already passes for literals and spacer modifiers, and 48 for the second slot. The delegating overloads pass changed | 48. This tells the real function that the title is a compile-time constant, so it never calls j on it and never counts it as a reason to recompose.

Inside the new OnBoardingScreen, the existing bits for action are computed as before. A second block adds 32 or 16 from restartComposer.j(title) when bits 0x70 are clear. The skip test widens from dirty & 0xb == 2 to the usual two-parameter form, dirty & 0x5b == 18.

Take the activity's call with changed 0 where j(action) is false. Under the present lines dirty is 2, 2 & 0xb is 2, and s() decides whether to skip. Under the new lines the overload forwards 48, and dirty becomes 48 | 2 = 50. 50 & 0x5b keeps bit 2 and bit 16 and drops bit 32, which gives 18, so s() still decides. When j(action) is true, today's dirty 4 gives 0 and the body runs. The new dirty 52 gives 16, not 18, so the body still runs. The behaviour matches case for case.

PageContent needs the title in order to pass it on. It is a local class and captures effectively final locals. The title is a parameter that is never reassigned, so it can be captured directly like action. For the changed bits of page 0, I pass dirtyFlags & 0x70 to GetStartedPage. Page 1 already receives dirtyFlags & 0xe because action sits in the same slot in both functions. The title is likewise the second parameter of both OnBoardingScreen and the new GetStartedPage, so its bits line up without shifting. The onGetStarted slot stays at 0, exactly as the literal 0 passed today. That matters because the request object is built fresh on each run and has to be compared by GetStartedPage itself. The class comment that lists what PageContent reads has to gain title, or it becomes incomplete.

The restart lambda in OnBoardingScreen calls the same function again with the outer changed value. It must now call the four-argument overload with action and title. Otherwise a restart would silently drop the caller's title and revert to the default.

GetStartedPage gets the same treatment. The old signature delegates with changed | 48. The new one keeps the composer key 1767958586 and the body, and adds the 0x70 block and the 0x5b/18 skip test. At the heading, the literal becomes title, and the changed argument goes from the constant 6 to (dirty >> 3) & 0xe, which moves the title's slot bits into the first slot of l7_2.c. For old callers the title bits are 48. Shifted right by 3 that gives 6, and masked with 0xe it is still 6, so the text call sees exactly the value it sees today. For a caller passing a title whose state is unknown, j decides between 32 and 16, giving 4 or 2 for the text call. That is what lets the text node tell whether the string actually changed.

The restart for GetStartedPage is the one place where an existing helper no longer fits. GetStartedPageRestart is built from onGetStarted and changed alone and calls the three-argument overload. If it stayed in place, a recomposition restart would lose a custom title. So the new overload stores a local Restart class shaped like the one in OnBoardingScreen. It captures onGetStarted, title and changed, and calls back with r1.c_2.C(changed | 1). The existing helper class stays as it is, since other code may still use it, and its import can stay. The comment in NotificationsPermissionPage that compares argument order with GetStartedPageRestart remains a true statement about that class.

I considered keeping GetStartedPage's signature and reading the title from a composition local instead, the way NotificationsPermissionPage reads colours and typography from v0_2.a_5 and p7_2.a_5. That would need a new local provided somewhere above the pager. It would also make the heading depend on ambient state rather than the call site, and it hides the dependency from the skip logic. An explicit parameter fits the way action already flows from the screen into its pages.

I also considered making the title nullable and falling back to the default inside the body. That would spread a null check into the layout code and give null a meaning in the bit tracking. Overloads with a constant keep the body free of special cases. The new OnBoardingScreen checks the title with ml.l_2.g, just as it already checks action. GetStartedPage does not check its arguments today, so I leave it that way.

Edge cases: an empty title is allowed and simply renders an empty heading. The spacers on either side still come from i2_2.j with the same spacing of 24, so the layout does not collapse. NotificationsPermissionPage is untouched. Its own skip test looks only at bit 1 and s(), and page 1 still receives only the action bits.

A test should pin down four things. The existing three-argument OnBoardingScreen and GetStartedPage still show the default heading. The four-argument forms show the supplied text. Recomposing with an equal title skips the page. Changing the title recomposes and updates the heading, including after a restart triggered from inside the page, which checks that the local Restart carries the title.

@@ -66,21 +66,38 @@
 public final class OnBoardingScreenKt {
 
     /**
-     * action is the only input; it is never called directly here but is passed to page 0's request
-     * and to NotificationsPermissionPage.
+     * Heading shown on the get-started page when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "English Grammar PRO";
+
+    /**
+     * Shows the onboarding pager with the default heading on the get-started page; the title slot
+     * is reported as static (48), so it never causes recomposition on its own.
      */
     public static final void OnBoardingScreen(kotlin.jvm.functions.Function1<? super OnBoardingEvent, Unit> action, s0.i_2 composer, int changed) {
+        OnBoardingScreen(action, DEFAULT_TITLE, composer, changed | 48);
+    }
+
+    /**
+     * action and title are the inputs; action is never called directly here but is passed to page
+     * 0's request and to NotificationsPermissionPage, and title is the heading of page 0.
+     */
+    public static final void OnBoardingScreen(kotlin.jvm.functions.Function1<? super OnBoardingEvent, Unit> action, String title, s0.i_2 composer, int changed) {
         int dirty = changed;
         ml.l_2.g(action, "action");
+        ml.l_2.g(title, "title");
         s0.j_2 restartComposer = composer.p(-1083340596);
-        // When bits 0xe of changed are clear, dirty becomes changed OR-ed with 4 if
-        // restartComposer.j(action) is true and 2 otherwise; set bits are kept as given.
+        // When bits 0xe of changed are clear, dirty gains 4 if restartComposer.j(action) is true
+        // and 2 otherwise; likewise bits 0x70 gain 32 or 16 from j(title). Set bits are kept.
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.j(action) ? 4 : 2) | changed;
-        }
-        // The body is replaced by y() only when dirty & 0xb equals 2 and s() is true. Example:
-        // dirty 2 gives 2 and may skip; dirty 4 gives 0 and the body always runs.
-        if ((dirty & 0xb) == 2 && restartComposer.s()) {
+            dirty |= restartComposer.j(action) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.j(title) ? 32 : 16;
+        }
+        // The body is replaced by y() only when dirty & 0x5b equals 18 and s() is true. Example:
+        // dirty 18 (action 2, title 16) may skip; dirty 20 gives 16 and the body always runs.
+        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.y();
         } else {
             g0_2$b composerMarker = g0_2.a_5;
@@ -102,7 +119,7 @@
             // effectively final value to capture, as Java requires.
             int dirtyFlags = dirty;
             // Pager content lambda taking a page index, a composer and changed bits; it reads the
-            // captured scope, action, pagerState and dirtyFlags.
+            // captured scope, action, title, pagerState and dirtyFlags.
             final class PageContent extends kotlin.jvm.internal.Lambda implements q {
                 public PageContent() {
                     super(3);
@@ -130,8 +147,10 @@
                                 pageComposer.e(1556004957);
                                 // A new request object is built on each run of this branch,
                                 // holding the scope, action and pagerState for the get-started
-                                // button.
-                                OnBoardingScreenKt.GetStartedPage(new NotificationsPermissionRequest(scope, action, pagerState), pageComposer, 0);
+                                // button. title sits in the same slot here and in GetStartedPage,
+                                // so its bits 0x70 are forwarded unshifted.
+                                OnBoardingScreenKt.GetStartedPage(new NotificationsPermissionRequest(scope, action, pagerState), title, pageComposer,
+                                        dirtyFlags & 0x70);
                                 break;
                             case 1:
                                 pageComposer.e(1556005313);
@@ -169,8 +188,8 @@
                     s0.i_2 restartedComposer = (s0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The changed argument of the restart is read and discarded; the outer changed
-                    // value is reused with bit 1 set and passed through r1.c_2.C.
-                    OnBoardingScreenKt.OnBoardingScreen(action, restartedComposer, r1.c_2.C(changed | 1));
+                    // value is reused with bit 1 set and passed through r1.c_2.C, keeping the title.
+                    OnBoardingScreenKt.OnBoardingScreen(action, title, restartedComposer, r1.c_2.C(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -181,16 +200,26 @@
     /**
      * Get-started page: a full-size root box holds a centred column with logo, title, description
      * and gradient button, plus a bottom-centred footer; pressing the button reaches onGetStarted
-     * through an OnBoardingActionWrapper.
+     * through an OnBoardingActionWrapper. This form shows the default heading as a static title.
      */
     public static final void GetStartedPage(ll.a_2 onGetStarted, s0.i_2 composer, int changed) {
+        GetStartedPage(onGetStarted, DEFAULT_TITLE, composer, changed | 48);
+    }
+
+    /**
+     * Get-started page with a caller-supplied heading; the layout is the same as above.
+     */
+    public static final void GetStartedPage(ll.a_2 onGetStarted, String title, s0.i_2 composer, int changed) {
         s0.j_2 restartComposer = composer.p(1767958586);
         int dirty = changed;
-        // Same skip test as OnBoardingScreen, worked out for onGetStarted instead of action.
+        // Same skip test as OnBoardingScreen, worked out for onGetStarted and title.
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.j(onGetStarted) ? 4 : 2) | changed;
-        }
-        if ((dirty & 0xb) == 2 && restartComposer.s()) {
+            dirty |= restartComposer.j(onGetStarted) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.j(title) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.y();
         } else {
             g0_2$b composerMarker = g0_2.a_5;
@@ -277,10 +306,11 @@
                     null, restartComposer, 56, 120);
             e3.a_2.d(i2_2.j(modifierCompanion, spacing), restartComposer, 6);
             v_2 titleStyle = a8.g0_2.i(restartComposer).a;
-            // The title is a fixed literal string, not a resource, styled with the typography's a
-            // field and the colour from g().
-            l7_2.c("English Grammar PRO", null, a8.g0_2.f(restartComposer).g(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, titleStyle, restartComposer, 6, 0, 32762);
+            // The heading is the title argument, styled with the typography's a field and the
+            // colour from g(); its slot bits are moved into the text call's first slot, so a static
+            // title still passes 6.
+            l7_2.c(title, null, a8.g0_2.f(restartComposer).g(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, titleStyle, restartComposer, (dirty >> 3) & 0xe, 0, 32762);
             e3.a_2.d(i2_2.j(modifierCompanion, spacing), restartComposer, 6);
             // The description is rich text from SpannedTextFormatter with an empty argument array,
             // drawn centred by p2.h_2(3) like the other texts.
@@ -352,10 +382,24 @@
             // layout opened above.
             e1_2.f(restartComposer, false, true, false, false);
         }
-        // The restart object keeps onGetStarted and the original changed value for the next call.
+        // The restart object keeps onGetStarted, title and the original changed value for the
+        // next call.
         d2_2 updateScope = restartComposer.X();
         if (updateScope != null) {
-            updateScope.d = new GetStartedPageRestart(onGetStarted, changed);
+            final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    s0.i_2 restartedComposer = (s0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    OnBoardingScreenKt.GetStartedPage(onGetStarted, title, restartedComposer, r1.c_2.C(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            updateScope.d = new Restart();
         }
     }
 
